The video cache is always allowed to grow to 300 MiB, however little space the device has left. On a nearly full phone, that lets the cache take most of the remaining storage, which hurts the host app and everything else on the device.

Make the limit follow the space available at initialization. The cache should get at most a quarter of the free space plus what it already holds, never more than 300 MiB and never less than 30 MiB. Devices with plenty of space, or whose storage cannot be read, should keep 300 MiB.

When params is non-null, initPlayer configures the video cache through vodConfigBuilder. It assigns the absolute path of a TTVideoCache folder under the application's cacheDir to zdQ, and then assigns 300 * (1 shl 20) to MRC9qxA, with a trailing comment that says the unit is bytes. That product is 314,572,800, and it is a constant. Nothing in the assignment looks at the volume on which the folder lives.

The constant is harmless on a device with many gigabytes free, but not on a small or nearly full one. With 400 MiB free and an empty cache, the configured limit still permits 300 MiB of video, so 100 MiB would remain for everything else on the volume. With 200 MiB free, the limit is larger than the space that exists. The need is therefore a limit that depends on the device, with today's value as its ceiling.

I take a quarter of the space that the cache can reach. Such a share leaves most of the space to others, and it turns into the present value once 1200 MiB is free, because 1200 divided by 4 is 300. Devices above that point see no difference at all. Below it, the limit falls gradually instead of jumping between a few fixed sizes.

The free space alone is the wrong base, because the cache itself consumes it. Suppose 400 MiB is free on the first start and the limit becomes 100 MiB. Once the cache has filled up, 300 MiB is free, and a rule based on free space alone would give 75 MiB on the next start. The limit would shrink merely because the cache had been used. Adding the bytes that are already in the folder gives 300 plus 100, so the quarter is 100 MiB again.

Counting those bytes means walking the folder, which costs file system calls during initialization. I only want to pay for that when it can change the answer. If a quarter of the free space already reaches 300 MiB, adding the cached bytes cannot raise the result above the ceiling, so videoCacheLimit returns before the walk. Only devices that are short of space do the extra work, and the cache folder probably holds a modest number of files there.

The limit also needs a floor. A nearly full volume would otherwise produce a value close to 0, and I do not know how the video library treats a limit of 0 or of a few kilobytes; it may even read 0 as unset. I choose 30 MiB, which is a tenth of the ceiling. The floor takes effect when the reachable space is below 120 MiB. In that range the cache may exceed its quarter, and I accept this in exchange for a usable cache.

The measurement has to use cacheDir and not the TTVideoCache folder. The config is built before the later lines of initPlayer call mkdirs for that folder, so on a first start the folder does not exist yet. File.getUsableSpace returns 0 for a path that names no partition, and a new install would then look like a full disk. The application's cacheDir is an existing directory on the same volume, so its reading is the right one.

A reading of 0 is ambiguous even for cacheDir, because it can mean a full volume or a failed query. The total space separates the two cases, since a volume that can be read has a non-zero total. When totalSpace is 0, I keep the present 300 MiB, because there is nothing to base a smaller number on. When the total is known and the free space really is 0, the cached bytes and the floor decide the result.

Take two inputs. With 419,430,400 bytes free, which is 400 MiB, and an empty cache, the present line assigns 314,572,800, while the new code assigns 104,857,600. With 62,914,560 bytes free, which is 60 MiB, and again an empty cache, the present line still assigns 314,572,800. A quarter would be 15,728,640, so the floor applies and the new code assigns 31,457,280. With 2 GiB free, both assign 314,572,800.

The types need some care. The constant assigned today is an Int, so the function returns an Int as well. File sizes and volume sizes are Long, and the arithmetic stays in Long until coerceIn has bounded the value by the ceiling. The final toInt therefore cannot overflow. The comparison of a Long share with the Int ceiling is valid Kotlin and needs no conversion.

The folder name now matters in three places: the configured path, the directory that initPlayer creates later, and the directory whose files are counted. If the counted folder ever differed from the configured one, the limit would silently go wrong again. I therefore give the name a single constant with the same text, leading slash included, so both existing paths resolve exactly as they do now. The later lines take their cacheDir from the host service's context, and I leave that source alone.

One alternative is to make the size an option that the host supplies through PlayerParams. That type is defined elsewhere, and every host would then have to measure the storage itself to obtain a sensible number. Another is to recompute the limit while the player is in use, but the value goes into a config that is built once per initPlayer call. Working it out at that moment fits the existing flow, and the KDoc should say that it does not follow later changes in free space.

The walk has its own edge cases. walkTopDown on a missing folder yields just the missing path, which is not a regular file, so the sum is 0. A file that disappears during the walk has a length of 0 and adds nothing. File.length may overstate the disk usage of a sparse file, but that can only raise the limit towards 300 MiB, never beyond it. If the new limit is below what is already stored, trimming is probably the library's job, and that still has to be checked on a device.

Tests can call videoCacheLimit directly with a File subclass that overrides totalSpace and usableSpace, which is why the function is internal and not private. They should pin down the ceiling at exactly 1200 MiB free, the 100 MiB result for 400 MiB free, and the same result for 300 MiB free with 100 MiB in the folder. They should also cover the floor, a full volume with a known total, and an unreadable volume. The class comment has to change too, because it promises a fixed 300 MiB cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies players and prepares the video SDK for the player service: createPlayer wraps the given
  * params in a TTPlayer, and initPlayer does the setup. With non-null params, initPlayer builds a
- * config from the app fields, the device id and a 300 MiB cache in cacheDir/TTVideoCache, checks
+ * config from the app fields, the device id and a cache in cacheDir/TTVideoCache (at most 300 MiB,
+ * and less when the cache volume is short of space), checks
  * the required fields, and assigns the config to `is`.YHe().YHe. It then registers a license, sets
  * up AppLogWrapper and calls VodSDK.init by reflection. Whether or not params is given, it then
  * creates the cache folder, applies engine and network settings and starts the data loader. A
@@ -39,6 +40,24 @@
 import java.util.Objects
 
 internal class AoTTSdkPlayerServiceImpl : AoPlayerService {
+    private companion object {
+        // Folder of the video cache under the application's cache dir. The configured path, the
+        // folder created by initPlayer and the folder measured for the limit must all agree.
+        const val VIDEO_CACHE_FOLDER = "/TTVideoCache"
+
+        // Upper limit of the video cache, used whenever the volume has enough space.
+        // 300 * (1 shl 20) = 300 * 1,048,576 = 314,572,800 bytes.
+        const val MAX_CACHE_BYTES = 300 * (1 shl 20)
+
+        // Lower limit of the video cache, so that a nearly full volume still gets a usable cache.
+        // 30 * (1 shl 20) = 30 * 1,048,576 = 31,457,280 bytes.
+        const val MIN_CACHE_BYTES = 30 * (1 shl 20)
+
+        // The cache may take one part in this many of the space that it can reach. With 4, the
+        // upper limit applies from 1200 MiB of free space on.
+        const val CACHE_SPACE_DIVISOR = 4L
+    }
+
     /**
      * 获取播放器
      */
@@ -48,6 +67,9 @@
 
     /**
      * 初始化播放器
+     *
+     * With non-null [params], the size limit of the video cache is worked out from the space on the
+     * cache volume at the time of this call. It does not follow later changes in free space.
      */
     override fun initPlayer(params: PlayerParams?) {
         // With null params, none of the config, license or AppLog setup happens; only the cache
@@ -63,9 +85,10 @@
             builder.kLu2HqMiGa = PlayerCallback(this)
             builder.YHe = AoContext.getApplication()
             val vodConfigBuilder = VodConfig.Builder(AoContext.getApplication())
-            vodConfigBuilder.zdQ = File(AoContext.getApplication().cacheDir, "/TTVideoCache").absolutePath
-            // 300 * (1 shl 20) = 300 * 1,048,576 = 314,572,800 bytes.
-            vodConfigBuilder.MRC9qxA = 300 * (1 shl 20)// 单位 Byte
+            val appCacheDir = AoContext.getApplication().cacheDir
+            vodConfigBuilder.zdQ = File(appCacheDir, VIDEO_CACHE_FOLDER).absolutePath
+            // At most MAX_CACHE_BYTES, and less when the volume of appCacheDir is short of space.
+            vodConfigBuilder.MRC9qxA = videoCacheLimit(appCacheDir)// 单位 Byte
             builder.qmhke5 = vodConfigBuilder.YHe()
             // Each failed check throws NullPointerException out of initPlayer, so nothing after it
             // runs, including the data loader start.
@@ -140,7 +163,7 @@
         // plugin is missing or is another type. A TTVideoCache folder under its cache dir is
         // created when absent.
         val cacheDir = (pluginManager.getPlugin(AoHostService::class.java) as AoHostService).getApplicationContext().cacheDir
-        val cacheDirFile = File(cacheDir, "/TTVideoCache")
+        val cacheDirFile = File(cacheDir, VIDEO_CACHE_FOLDER)
         if (!cacheDirFile.exists()) {
             cacheDirFile.mkdirs()
         }
@@ -173,4 +196,45 @@
             AoLogger.e("TTVideoEngineManager", e.message)
         }
     }
+
+    /**
+     * Returns the size limit, in bytes, of the video cache under [cacheDir].
+     *
+     * The limit is a quarter of the space that the cache can reach, which is the free space plus
+     * the files that it already holds, kept between [MIN_CACHE_BYTES] and [MAX_CACHE_BYTES].
+     *
+     * The space is read from [cacheDir] and not from the video folder, because that folder does not
+     * exist before the first initialization, and a missing path reports no space at all.
+     */
+    internal fun videoCacheLimit(cacheDir: File): Int {
+        // A total of 0 means that the volume cannot be read, so there is nothing to scale by. The
+        // free space alone could not tell this case from a full volume.
+        if (cacheDir.totalSpace == 0L) {
+            return MAX_CACHE_BYTES
+        }
+        val freeBytes = cacheDir.usableSpace
+        // The cached files cannot raise the limit any further here, so the folder is not walked.
+        if (freeBytes / CACHE_SPACE_DIVISOR >= MAX_CACHE_BYTES) {
+            return MAX_CACHE_BYTES
+        }
+        // Without the cached files, the limit would shrink from one start to the next just because
+        // the cache has filled up.
+        val reachableBytes = freeBytes + folderSize(File(cacheDir, VIDEO_CACHE_FOLDER))
+        return (reachableBytes / CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_CACHE_BYTES.toLong(), MAX_CACHE_BYTES.toLong())
+            .toInt()
+    }
+
+    /**
+     * Adds up the lengths of all files below [folder]; a missing folder counts as 0.
+     */
+    private fun folderSize(folder: File): Long {
+        var totalBytes = 0L
+        folder.walkTopDown().forEach { file ->
+            if (file.isFile) {
+                totalBytes += file.length()
+            }
+        }
+        return totalBytes
+    }
 }
